The access flags of a user are written in two separate ways, and both rest on a fragile naming detail. The 28-argument constructor assigns each field directly and depends on the this. prefix to avoid assigning a parameter to itself. Each flag setter depends only on its parameter starting with a lowercase letter while the field starts with a capital. One careless rename would leave a flag silently false. The two write paths can also drift apart. Each value should be written in exactly one place, and that write should reach the field whatever the parameter is called.

Today Usuario has two independent ways of putting a value into each of its 28 fields. The full constructor assigns every field itself, with lines such as this.AccesoGestionClientes=AccesoGestionClientes, where the parameter carries exactly the field's name. The 24 flag setters assign with an unqualified name, such as AccesoGestionClientes = accesoGestionClientes. The only thing that makes the left side mean the field is that the parameter differs in the case of its first letter. The comments already say this. The constructor's inline comment says the this. prefix is what saves it from self-assignment. The setter comment in setAccesoGestionClientes says that renaming the parameter to match the field would make the assignment change only the parameter.

So each flag is written in two places, and each place is protected by a different convention. In the constructor a dropped this. gives a self-assignment the compiler accepts. In a setter, a rename that brings the parameter in line with the field gives the same result. Either way the flag stays at its default false and nothing complains. The constructor's leading comment adds a third concern. Because the constructor bypasses the setters, any behaviour later given to a setter would not apply to objects built with all 28 arguments. Users loaded from the database are built that way, through new Usuario(rs.getInt("idUsuario"), rs.getString("nombreUsuario"), ...). The user panel then reads the flags back through the is-getters, so the two paths need to agree.

I want one write per field, and I want that write to be immune to how its parameter is named. The setters are the natural home for it, because they already exist as the public way to change a single flag. The setters for the identity fields, such as setIdUsuario and setNombreUsuario, already write through this. and are safe as they stand. The flag setters need the same qualification: this.AccesoGestionClientes = accesoGestionClientes and so on for all 24. With the prefix, the target is the field whether the parameter is named accesoGestionClientes, AccesoGestionClientes or anything else.

With the setters made safe, the constructor should call them instead of repeating the assignments: setIdUsuario(idUsuario), setNombreUsuario(nombreUsuario), setPassUsuario(passUsuario), setNombreEmpleado(nombreEmpleado), then one setter per flag in declaration order. The constructor then has no field writes of its own, and the this. convention it relied on no longer matters there. An object built with 28 arguments ends up in exactly the state of one built empty and filled in through the same setters, because both paths run the same code.

I considered the opposite direction. I could leave the constructor as it is and only add this. to the setters. That removes the rename hazard in the setters, but it keeps two copies of every write, and the constructor's own comment names the drift problem that would remain. I also considered renaming the setter parameters to the capitalized field names, to match the constructor's style. That would touch every @param tag in the setter Javadoc and gain nothing once the prefix is there, so I leave the parameter names alone and the Javadoc stays accurate.

Renaming the private fields to lowercase, so that field names and bean property names agree, is a separate matter. It would ripple through every getter as well, and the Javadoc above isAccesoGestionClientes describes that naming situation as it is. I do not touch it here, and that comment remains true.

Here is a concrete case. Take new Usuario(7, "ana", "x", "Ana", true, false, ..., false), with only the first flag true. Under the present lines the constructor stores true directly into AccesoGestionClientes, and isAccesoGestionClientes() returns true while the other 23 getters return false. Under the new lines the constructor calls setAccesoGestionClientes(true), which runs this.AccesoGestionClientes = true. The getters return exactly the same 24 values, and getIdUsuario() still returns 7 because setIdUsuario performs the same this.idUsuario = idUsuario assignment.

The second case is the hazard itself. Suppose someone later tidies setAccesoGestionMaquinas so that its parameter is called AccesoGestionMaquinas. Under the present body, AccesoGestionMaquinas = AccesoGestionMaquinas then refers to the parameter on both sides. A call with true leaves the field false, and isAccesoGestionMaquinas() keeps returning false. Under the new body, this.AccesoGestionMaquinas = AccesoGestionMaquinas still writes the field, and the getter returns true.

There is one edge case in calling setters from a constructor. The class is not final and the setters are public, so a subclass that overrides a setter would now have its override run during construction, before its own fields are initialised. I do not expect subclasses of this bean, but that is an inference, and I still have to check it before relying on it. I do not make the setters final, because that would break any such subclass at compile time, which is a larger change than this one needs.

Order of evaluation is not a concern. Each setter touches only its own field, as the existing setter comments state, so the sequence of calls inside the constructor cannot change the result. The database code and the panel call only the getters, the setters and the 28-argument constructor, all with unchanged signatures, so everything they do compiles and behaves as before.

Three comments go stale and need rewriting. The constructor's opening comment says it assigns fields directly rather than through the setters, which stops being true. The inline comment about this. pairing each field with its same-named parameter no longer describes anything in the constructor. The comment in setAccesoGestionClientes says no this. is needed there. I replace each with a description of the new arrangement. The remaining setter comments describe independence and lack of validation, and those are still accurate.

The class header, the constructor Javadoc about 28 positional arguments, and the Javadoc about empty construction leaving everything at 0, null or false all stay true. The empty constructor is untouched, and the positional contract of the full constructor is unchanged.

A test should build a Usuario with the 28-argument constructor using a distinctive flag pattern, for example alternating true and false across the 24 positions. It should assert every is-getter against its position, along with the four identity getters. It should also build a second object with the empty constructor, apply the same values through the setters, and assert that all 28 getters agree between the two objects. Finally, a check that every setter flips its own getter from false to true and back, with no other getter moving, pins down that each write reaches its own field.

@@ -84,39 +84,38 @@
             , boolean AccesoMantCorrectivos, boolean AccesoMantPreventivos, boolean AccesoPlanningContratos, boolean AccesoPlanningPendientes, boolean AccesoPlanningCorrectivos, boolean AccesoPlanningPreventivos, boolean AccesoPlanningTecnicos, boolean AccesoEnergiaGraficas, boolean AccesoEnergiaCalcEficiencia, boolean AccesoEnergiaMantEficiencia
             , boolean AccesoBuscadorMaquinas, boolean AccesoBuscadorClientes, boolean AccesoExportarDatos, boolean AccesoGenerarInformes) {
     	
-    	 // Assigns the fields directly rather than through the setters, so any logic later put in
-    	 // a setter does not run for objects built here.
-    	 this.idUsuario=idUsuario;
-    	 this.nombreUsuario=nombreUsuario;
-	     this.passUsuario=passUsuario;     
-	     this.nombreEmpleado=nombreEmpleado;
-	     // Each line pairs a field with the same-named parameter. The this. prefix is what makes
-	     // the assignment reach the field; without it the parameter would be assigned to itself
-	     // and the flag would stay false.
-	     this.AccesoGestionClientes=AccesoGestionClientes;
-	     this.AccesoGestionMaquinas=AccesoGestionMaquinas;
-	     this.AccesoGestionInstalacion=AccesoGestionInstalacion;
-	     this.AccesoGestionTecnicos=AccesoGestionTecnicos;
-	     this.AccesoGestionMateriales=AccesoGestionMateriales;
-	     this.AccesoGestionUsuarios=AccesoGestionUsuarios;
-	     this.AccesoGestionConfiguracion=AccesoGestionConfiguracion;
-	     this.AccesoGestionDispositivos=AccesoGestionDispositivos;
-	     this.AccesoGestionProtocolos=AccesoGestionProtocolos;
-	     this.AccesoGestionEmpInstal=AccesoGestionEmpInstal;
-	     this.AccesoMantCorrectivos=AccesoMantCorrectivos;
-	     this.AccesoMantPreventivos=AccesoMantPreventivos;
-	     this.AccesoPlanningContratos=AccesoPlanningContratos;
-	     this.AccesoPlanningPendientes=AccesoPlanningPendientes;
-	     this.AccesoPlanningCorrectivos=AccesoPlanningCorrectivos;
-	     this.AccesoPlanningPreventivos=AccesoPlanningPreventivos;
-	     this.AccesoPlanningTecnicos=AccesoPlanningTecnicos;
-	     this.AccesoEnergiaGraficas=AccesoEnergiaGraficas;
-	     this.AccesoEnergiaCalcEficiencia=AccesoEnergiaCalcEficiencia;
-	     this.AccesoEnergiaMantEficiencia=AccesoEnergiaMantEficiencia;
-	     this.AccesoBuscadorMaquinas=AccesoBuscadorMaquinas;
-	     this.AccesoBuscadorClientes=AccesoBuscadorClientes;
-	     this.AccesoExportarDatos=AccesoExportarDatos;
-	     this.AccesoGenerarInformes=AccesoGenerarInformes;
+    	 // Goes through the setters, so each field is written in one place only and an object
+    	 // built here ends up exactly like one built empty and then filled in by the setters.
+    	 setIdUsuario(idUsuario);
+    	 setNombreUsuario(nombreUsuario);
+	     setPassUsuario(passUsuario);
+	     setNombreEmpleado(nombreEmpleado);
+	     // One setter per flag, in field declaration order. Each setter writes only its own flag,
+	     // so the order of these calls does not affect the result.
+	     setAccesoGestionClientes(AccesoGestionClientes);
+	     setAccesoGestionMaquinas(AccesoGestionMaquinas);
+	     setAccesoGestionInstalacion(AccesoGestionInstalacion);
+	     setAccesoGestionTecnicos(AccesoGestionTecnicos);
+	     setAccesoGestionMateriales(AccesoGestionMateriales);
+	     setAccesoGestionUsuarios(AccesoGestionUsuarios);
+	     setAccesoGestionConfiguracion(AccesoGestionConfiguracion);
+	     setAccesoGestionDispositivos(AccesoGestionDispositivos);
+	     setAccesoGestionProtocolos(AccesoGestionProtocolos);
+	     setAccesoGestionEmpInstal(AccesoGestionEmpInstal);
+	     setAccesoMantCorrectivos(AccesoMantCorrectivos);
+	     setAccesoMantPreventivos(AccesoMantPreventivos);
+	     setAccesoPlanningContratos(AccesoPlanningContratos);
+	     setAccesoPlanningPendientes(AccesoPlanningPendientes);
+	     setAccesoPlanningCorrectivos(AccesoPlanningCorrectivos);
+	     setAccesoPlanningPreventivos(AccesoPlanningPreventivos);
+	     setAccesoPlanningTecnicos(AccesoPlanningTecnicos);
+	     setAccesoEnergiaGraficas(AccesoEnergiaGraficas);
+	     setAccesoEnergiaCalcEficiencia(AccesoEnergiaCalcEficiencia);
+	     setAccesoEnergiaMantEficiencia(AccesoEnergiaMantEficiencia);
+	     setAccesoBuscadorMaquinas(AccesoBuscadorMaquinas);
+	     setAccesoBuscadorClientes(AccesoBuscadorClientes);
+	     setAccesoExportarDatos(AccesoExportarDatos);
+	     setAccesoGenerarInformes(AccesoGenerarInformes);
     }
 
     
@@ -188,10 +187,10 @@
 
 	public void setAccesoGestionClientes(boolean accesoGestionClientes) 
       {
-	    // The parameter is lowercase and the field is capitalized, so no this. is needed here. If
-	    // the parameter were renamed to match the field, the assignment would only change the
-	    // parameter.
-	    AccesoGestionClientes = accesoGestionClientes;
+	    // The this. prefix makes the write reach the field whatever the parameter is called, so
+	    // renaming the parameter to match the field cannot turn this into a self-assignment. The
+	    // other flag setters follow the same rule.
+	    this.AccesoGestionClientes = accesoGestionClientes;
       }
 
     public boolean isAccesoGestionMaquinas() 
@@ -201,7 +200,7 @@
 
     public void setAccesoGestionMaquinas(boolean accesoGestionMaquinas) 
       {
-	    AccesoGestionMaquinas = accesoGestionMaquinas;
+	    this.AccesoGestionMaquinas = accesoGestionMaquinas;
       }
 
     /**
@@ -215,7 +214,7 @@
 
     public void setAccesoGestionInstalacion(boolean accesoGestionInstalacion)
       {
-	    AccesoGestionInstalacion = accesoGestionInstalacion;
+	    this.AccesoGestionInstalacion = accesoGestionInstalacion;
       }
 
     public boolean isAccesoGestionTecnicos() 
@@ -225,7 +224,7 @@
 
     public void setAccesoGestionTecnicos(boolean accesoGestionTecnicos) 
       {
-	    AccesoGestionTecnicos = accesoGestionTecnicos;
+	    this.AccesoGestionTecnicos = accesoGestionTecnicos;
       }
 
     public boolean isAccesoGestionMateriales()
@@ -235,7 +234,7 @@
 
     public void setAccesoGestionMateriales(boolean accesoGestionMateriales)
       {
-	    AccesoGestionMateriales = accesoGestionMateriales;
+	    this.AccesoGestionMateriales = accesoGestionMateriales;
       }
 
     public boolean isAccesoGestionUsuarios() 
@@ -245,7 +244,7 @@
 	
     public void setAccesoGestionUsuarios(boolean accesoGestionUsuarios) 
       {
-	    AccesoGestionUsuarios = accesoGestionUsuarios;
+	    this.AccesoGestionUsuarios = accesoGestionUsuarios;
       }
 
     public boolean isAccesoGestionConfiguracion()
@@ -258,7 +257,7 @@
      * A setter changes only its own flag. Granting or revoking one flag never affects another.
      */
     public void setAccesoGestionConfiguracion(boolean accesoGestionConfiguracion) {
-		AccesoGestionConfiguracion = accesoGestionConfiguracion;
+		this.AccesoGestionConfiguracion = accesoGestionConfiguracion;
 	}
 
 	/**
@@ -274,7 +273,7 @@
 	public void setAccesoGestionDispositivos(boolean accesoGestionDispositivos) {
 		// Writes the flag with no check or notification. Code holding this object sees the change
 		// at once, and nothing is persisted by this class.
-		AccesoGestionDispositivos = accesoGestionDispositivos;
+		this.AccesoGestionDispositivos = accesoGestionDispositivos;
 	}
 
 	/**
@@ -288,7 +287,7 @@
 	 * @param accesoGestionProtocolos the AccesoGestionProtocolos to set
 	 */
 	public void setAccesoGestionProtocolos(boolean accesoGestionProtocolos) {
-		AccesoGestionProtocolos = accesoGestionProtocolos;
+		this.AccesoGestionProtocolos = accesoGestionProtocolos;
 	}
 
 	/**
@@ -302,7 +301,7 @@
 	 * @param accesoGestionEmpInstal the AccesoGestionEmpInstal to set
 	 */
 	public void setAccesoGestionEmpInstal(boolean accesoGestionEmpInstal) {
-		AccesoGestionEmpInstal = accesoGestionEmpInstal;
+		this.AccesoGestionEmpInstal = accesoGestionEmpInstal;
 	}
 
 	/**
@@ -318,7 +317,7 @@
 	public void setAccesoMantCorrectivos(boolean accesoMantCorrectivos) {
 		// Maintenance flags can be changed independently. A user may have corrective access
 		// without preventive access, or the reverse.
-		AccesoMantCorrectivos = accesoMantCorrectivos;
+		this.AccesoMantCorrectivos = accesoMantCorrectivos;
 	}
 
 	/**
@@ -332,7 +331,7 @@
 	 * @param accesoMantPreventivos the AccesoMantPreventivos to set
 	 */
 	public void setAccesoMantPreventivos(boolean accesoMantPreventivos) {
-		AccesoMantPreventivos = accesoMantPreventivos;
+		this.AccesoMantPreventivos = accesoMantPreventivos;
 	}
 
 	/**
@@ -348,7 +347,7 @@
 	public void setAccesoPlanningContratos(boolean accesoPlanningContratos) {
 		// The planning setters are independent too. No setter requires a management flag to be set
 		// first.
-		AccesoPlanningContratos = accesoPlanningContratos;
+		this.AccesoPlanningContratos = accesoPlanningContratos;
 	}
 
 	/**
@@ -362,7 +361,7 @@
 	 * @param accesoPlanningPendientes the AccesoPlanningPendientes to set
 	 */
 	public void setAccesoPlanningPendientes(boolean accesoPlanningPendientes) {
-		AccesoPlanningPendientes = accesoPlanningPendientes;
+		this.AccesoPlanningPendientes = accesoPlanningPendientes;
 	}
 
 	/**
@@ -376,7 +375,7 @@
 	 * @param accesoPlanningCorrectivos the AccesoPlanningCorrectivos to set
 	 */
 	public void setAccesoPlanningCorrectivos(boolean accesoPlanningCorrectivos) {
-		AccesoPlanningCorrectivos = accesoPlanningCorrectivos;
+		this.AccesoPlanningCorrectivos = accesoPlanningCorrectivos;
 	}
 
 	/**
@@ -390,7 +389,7 @@
 	 * @param accesoPlanningPreventivos the AccesoPlanningPreventivos to set
 	 */
 	public void setAccesoPlanningPreventivos(boolean accesoPlanningPreventivos) {
-		AccesoPlanningPreventivos = accesoPlanningPreventivos;
+		this.AccesoPlanningPreventivos = accesoPlanningPreventivos;
 	}
 
 	/**
@@ -404,7 +403,7 @@
 	 * @param accesoPlanningTecnicos the AccesoPlanningTecnicos to set
 	 */
 	public void setAccesoPlanningTecnicos(boolean accesoPlanningTecnicos) {
-		AccesoPlanningTecnicos = accesoPlanningTecnicos;
+		this.AccesoPlanningTecnicos = accesoPlanningTecnicos;
 	}
 
 	/**
@@ -418,7 +417,7 @@
 	 * @param accesoEnergiaGraficas the AccesoEnergiaGraficas to set
 	 */
 	public void setAccesoEnergiaGraficas(boolean accesoEnergiaGraficas) {
-		AccesoEnergiaGraficas = accesoEnergiaGraficas;
+		this.AccesoEnergiaGraficas = accesoEnergiaGraficas;
 	}
 
 	/**
@@ -434,7 +433,7 @@
 	public void setAccesoEnergiaCalcEficiencia(boolean accesoEnergiaCalcEficiencia) {
 		// The energy calculation and maintenance flags are separate, so one can be granted without
 		// the other.
-		AccesoEnergiaCalcEficiencia = accesoEnergiaCalcEficiencia;
+		this.AccesoEnergiaCalcEficiencia = accesoEnergiaCalcEficiencia;
 	}
 
 	/**
@@ -448,7 +447,7 @@
 	 * @param accesoEnergiaMantEficiencia the AccesoEnergiaMantEficiencia to set
 	 */
 	public void setAccesoEnergiaMantEficiencia(boolean accesoEnergiaMantEficiencia) {
-		AccesoEnergiaMantEficiencia = accesoEnergiaMantEficiencia;
+		this.AccesoEnergiaMantEficiencia = accesoEnergiaMantEficiencia;
 	}
 
 	/**
@@ -464,7 +463,7 @@
 	public void setAccesoBuscadorMaquinas(boolean accesoBuscadorMaquinas) {
 		// The search flags for machines and clients are separate booleans, each toggled on its
 		// own.
-		AccesoBuscadorMaquinas = accesoBuscadorMaquinas;
+		this.AccesoBuscadorMaquinas = accesoBuscadorMaquinas;
 	}
 
 	/**
@@ -478,7 +477,7 @@
 	 * @param accesoBuscadorClientes the AccesoBuscadorClientes to set
 	 */
 	public void setAccesoBuscadorClientes(boolean accesoBuscadorClientes) {
-		AccesoBuscadorClientes = accesoBuscadorClientes;
+		this.AccesoBuscadorClientes = accesoBuscadorClientes;
 	}
 
 	/**
@@ -492,7 +491,7 @@
 	 * @param accesoExportarDatos the AccesoExportarDatos to set
 	 */
 	public void setAccesoExportarDatos(boolean accesoExportarDatos) {
-		AccesoExportarDatos = accesoExportarDatos;
+		this.AccesoExportarDatos = accesoExportarDatos;
 	}
 
 	/**
@@ -508,7 +507,7 @@
 	public void setAccesoGenerarInformes(boolean accesoGenerarInformes) {
 		// The last flag. Like every other setter in this class, it overwrites the value without
 		// validation.
-		AccesoGenerarInformes = accesoGenerarInformes;
+		this.AccesoGenerarInformes = accesoGenerarInformes;
 	}
 
 }
